When a replay targets LabelRow or OwnedPrivilegeRow, the row always receives bare forcing flags, because the saved changedBits travel as a separate argument and nothing else is kept. The other composables get their captured changed flags back on replay, so these two lose what the original call knew about its parameters. Let whoever captures a call to either row supply its changed flags too, and have the replay hand them on with the forcing bit set. Replays built the way they are today must reach both rows with exactly the flags they get now.

ParamUpdater captures a composable call and repeats it later. The comment on changedBits states the split: variants 0, 3 and the default fold those bits into the changed flags, while variants 1 and 2 pass them as an argument of their own. In those two branches the flags are computed as updateChangedFlags(1), a constant. LabelRow and OwnedPrivilegeRow therefore always learn that they must run, and nothing about which parameters were known to be stable or the same when the call was captured.

The cause is simply that there is no place to keep the information. The object holds one int of bits, and for these two rows that int is already spoken for: it is the second argument of the call, probably a mask of some kind that the row interprets itself. Folding changedBits into the flags as well would be wrong, since the same number would then be read under two different meanings. A second value is needed, so I add a field, rowFlags, that only variants 1 and 2 read.

The constructor with the trailing int parameters has one that is called unused, and it is tempting to give that one this meaning. I decide against it. A parameter with that name invites callers to pass anything, and some probably pass a value that was never meant to reach a row. Giving it effect would change what those replays send without anyone asking for it. Each of the three existing constructors instead sets rowFlags to 0, and unused stays as it is.

For the new capability I prefer two static factories, forLabelRow and forOwnedPrivilegeRow, over a fourth public constructor. The public constructors already differ in argument order, and the comment on the last one warns callers to match it exactly; another overload made mostly of ints would make that worse. The factories take their first four arguments in the order in which the row itself takes them, followed by the row's flags, and they choose the variant number so that the caller does not have to. A private constructor behind them does the storing, with its ints in front, so its signature cannot be confused with the others.

In numbers, take a LabelRow replay built through an existing constructor with variant 1. Today updateChangedFlags receives 1. With the new field it receives 0 | 1, which is again 1, so the row sees the same flags as before. Now take a capture whose row flags are 48. There is no way to pass that on today and the argument is 1 regardless; through forLabelRow it becomes 48 | 1, which is 49. The forcing bit is still there and the captured bits arrive beside it. The same sums hold for OwnedPrivilegeRow.

A few edge cases follow from using a plain or. If a caller hands over flags that already have bit 0 set, such as 49, the result is 49 again, so it does not matter whether the caller has set the bit. If a caller hands over 0, the factory behaves just like the old constructors. I do not validate the value, because any int is a legitimate pattern of flags and the variants that fold in changedBits take theirs on trust too.

Two comments need attention. The one in the LabelRow branch says that only the forcing bit goes through updateChangedFlags, which stops being true, so I reword it to cover both sources. The comment on changedBits still holds, because that value keeps travelling as its own argument for both rows. The new field gets a comment saying who reads it and that 0 leaves only the forcing bit, since a reader will otherwise wonder why there are two sets of bits.

A test should pin down that variants 1 and 2 built through the public constructors still lead to an argument of 1, including when the unused parameter is something other than 0. It should also check that each factory reaches its own row with slot, changedBits, name and modifier in the right positions, and that flags of 48 go into updateChangedFlags as 49. Whether existing capture sites should move to the factories still has to be checked one by one; nothing obliges them to.

@@ -26,9 +26,15 @@
      * pass them as a separate argument instead.
      */
     public final int changedBits;
+    /**
+     * Changed flags of the captured row call. Only variants 1 and 2 read them, because their
+     * changedBits travel separately; 0 leaves just the forcing bit.
+     */
+    public final int rowFlags;
 
     public ParamUpdater(int slot, String name, Modifier modifier, int changedBits) {
         this.variant = 4;
+        this.rowFlags = 0;
         this.name = name;
         this.slot = slot;
         this.modifier = modifier;
@@ -52,16 +58,16 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only the forcing bit goes through updateChangedFlags here, while changedBits
-                // travels as LabelRow's second argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The row's own flags and the forcing bit go through updateChangedFlags here,
+                // while changedBits travels as LabelRow's second argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1);
                 LabelRows.LabelRow(slot, changedBits, name, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1);
                 ComposeUiHelpers.OwnedPrivilegeRow(slot, changedBits, name, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -82,7 +88,32 @@
         }
     }
 
+    private ParamUpdater(int variant, int slot, int changedBits, int rowFlags, String name, Modifier modifier) {
+        this.variant = variant;
+        this.slot = slot;
+        this.changedBits = changedBits;
+        this.rowFlags = rowFlags;
+        this.name = name;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Captures a LabelRow call together with its changed flags, which the replay passes on with
+     * the forcing bit set.
+     */
+    public static ParamUpdater forLabelRow(int slot, int changedBits, String name, Modifier modifier, int rowFlags) {
+        return new ParamUpdater(1, slot, changedBits, rowFlags, name, modifier);
+    }
+
+    /**
+     * Same as forLabelRow, but for an OwnedPrivilegeRow call.
+     */
+    public static ParamUpdater forOwnedPrivilegeRow(int slot, int changedBits, String name, Modifier modifier, int rowFlags) {
+        return new ParamUpdater(2, slot, changedBits, rowFlags, name, modifier);
+    }
+
     public ParamUpdater(int slot, int changedBits, String name, Modifier modifier, int unused, int variant) {
+        this.rowFlags = 0;
         this.variant = variant;
         this.slot = slot;
         this.changedBits = changedBits;
@@ -95,6 +126,7 @@
      * callers must match it exactly.
      */
     public ParamUpdater(int slot, int changedBits, int variant, Modifier modifier, String name) {
+        this.rowFlags = 0;
         this.variant = variant;
         this.slot = slot;
         this.name = name;
